The battery image is picked by a ten-branch if/else ladder that repeats the same 10-percent step for every image. Adding or reordering an image, or moving a band edge, means editing many branches. The mapping should live in one ordered table, with the same results.

Today getLeftImg parses the percentage string and then steps through one branch per band. Zero or less returns img_detail_battery_bg and 100 or more returns img_detail_battery_10. After that come nine nearly identical `else if(i<=N)` branches, from 10 up to 90, and a final else for 91–99. Each band is exactly ten wide, so the image number is just a function of the percentage. The ladder spells out ten times what one expression can say, and it is easy to mistype a bound or an image name in one rung without anyone noticing.

I keep the two edge branches, because they handle values outside 1–99: the background image for 0 or less, and clamping for 100 or more. Everything in between becomes a lookup in a static ordered array of the ten battery images, at index `(i-1)/10`. I put the array among the fields rather than building it inside the method, so it is created once and not on every detail event. A switch on `i/10` would still need ten cases and would get the 10/20/… boundaries wrong by one, so it is no better than the ladder. Keeping the i>=100 branch also means I need no Math.min clamp on the index.

Bounds: within the else, i runs from 1 to 99, so `(i-1)/10` runs from 0 to 9 and always stays inside the ten-entry array. Taking the same inputs through both versions: "10" reaches the `i<=10` rung today and gives img_detail_battery_1, and the new code gives 9/10 = 0, also image 1. "45" reaches the `i<=50` rung today and gives image 5, and the new code gives 44/10 = 4, the fifth entry, also image 5. "11" gives image 2 in both, and "99" gives image 10 in both. "0" and "100" are handled by the untouched branches. A parse failure still throws from Integer.parseInt, exactly as before. The javadoc currently says 91–99 reach image 10 "through the final else", and that becomes false, so I reword it to point at the table.

A test should pin down the band edges 1, 10, 11, 90, 91, 99 and 100, plus 0 and a negative value. That shows the table order and the index arithmetic reproduce the old mapping exactly.

@@ -112,6 +112,15 @@
     private BatteryVoltageBean mVoltage;
     private Box<BatteryDetailBean> boxDetail;
     /**
+     * Battery images in order for 1–10, 11–20 and so on, up to 91–99 percent; read by getLeftImg.
+     */
+    private static final int[] BATTERY_IMGS = {
+            R.mipmap.img_detail_battery_1, R.mipmap.img_detail_battery_2, R.mipmap.img_detail_battery_3,
+            R.mipmap.img_detail_battery_4, R.mipmap.img_detail_battery_5, R.mipmap.img_detail_battery_6,
+            R.mipmap.img_detail_battery_7, R.mipmap.img_detail_battery_8, R.mipmap.img_detail_battery_9,
+            R.mipmap.img_detail_battery_10
+    };
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * delayed stop runs on that same thread.
      */
@@ -317,7 +326,7 @@
     /**
      * Bands: 0 or less gives the empty background, and 100 or more gives image 10. Otherwise each
      * step of 10 percent picks an image, such as 1–10 giving image 1, 45 giving image 5, and 91–99
-     * giving image 10 through the final else.
+     * giving image 10 as the last entry of BATTERY_IMGS.
      */
     private int getLeftImg(String per){
         int i = Integer.parseInt(per);
@@ -325,26 +334,9 @@
             return R.mipmap.img_detail_battery_bg;
         }else if(i>=100){
             return R.mipmap.img_detail_battery_10;
-        }else if(i<=10){
-            return R.mipmap.img_detail_battery_1;
-        }else if(i<=20){
-            return R.mipmap.img_detail_battery_2;
-        }else if(i<=30){
-            return R.mipmap.img_detail_battery_3;
-        }else if(i<=40){
-            return R.mipmap.img_detail_battery_4;
-        }else if(i<=50){
-            return R.mipmap.img_detail_battery_5;
-        }else if(i<=60){
-            return R.mipmap.img_detail_battery_6;
-        }else if(i<=70){
-            return R.mipmap.img_detail_battery_7;
-        }else if(i<=80){
-            return R.mipmap.img_detail_battery_8;
-        }else if(i<=90){
-            return R.mipmap.img_detail_battery_9;
         }else{
-            return R.mipmap.img_detail_battery_10;
+            // 1–10 maps to index 0, 11–20 to index 1, up to 91–99 at index 9.
+            return BATTERY_IMGS[(i-1)/10];
         }
     }
 
